When one of the app's bundled fonts cannot be loaded, the class comment promises the system typeface of the same weight. That holds for regular and bold but not for light: hints come out in the normal system typeface, exactly like entered text, so a field no longer shows by its lettering whether it is filled in. Make the light font fall back to the system's light typeface, or to the default one where the device has none. Each weight's font and its stand-in should be stated together. Everything else must look as it does today.

The class comment makes a plain promise: a font that cannot be loaded falls back to the system typeface of the same weight. The fallback in `load` does not keep it. When Calligraphy hands back null, the code asks one question, whether the path equals `FONT_BOLD`, and takes `Typeface.BOLD` if so and `Typeface.NORMAL` otherwise. There are three weights and only two answers, so light quietly lands in the "otherwise" branch together with regular.

With hints this matters more than a slightly heavier stroke would suggest. The top-up amount field switches between `getHintTypeface` and `getInputTypeface`, and the pick-up and drop-off widget switches between `getHintTypeface` and `getValueTypeface`. The change of weight is part of how a person tells a prompt from something already entered. If the light font is missing, both states use a normal-weight typeface and that cue is gone.

Take `getHintTypeface` with `fonts/Light.ttf` unreadable. Today the library returns null, `FONT_BOLD.equals("fonts/Light.ttf")` is false, and the result is `Typeface.defaultFromStyle(Typeface.NORMAL)`, the very object a failed `getValueTypeface` would give. What I want is `Typeface.create("sans-serif-light", Typeface.NORMAL)`. The style stays normal because light is not a style on Android; `Typeface` styles only cover normal, bold and italic, so lightness has to come from the family name. That is also why the present code cannot be put right by choosing another style constant.

The smallest remedy is a second comparison in `load`, testing for `FONT_LIGHT` before testing for `FONT_BOLD`. I decide against it because it keeps the shape that caused the gap. A bare path goes in, the weight is guessed back from the string, and any path nobody thought of silently becomes normal. I would rather have the getters say which weight they want, and have each weight carry its asset path, system family and system style in one row. A small private enum, `Weight`, does that with `LIGHT`, `REGULAR` and `BOLD`. A fourth weight could then not be declared without someone deciding what stands in for it.

For regular and bold I keep the exact call used today. The null family in those two rows means `Typeface.defaultFromStyle` with the row's style. I could pass a family of `"sans-serif"` or null to `Typeface.create` and lose the branch in `systemTypeface`, but on a device where the user has picked another system font the two routes may not give the same typeface, and nobody is asking for regular or bold to look different. So a failed `getBoldTypeface` gives `Typeface.defaultFromStyle(Typeface.BOLD)` before and after, and a failed `getValueTypeface` gives the normal one before and after.

The remaining edge is a device whose system fonts include no light family. `Typeface.create` does not fail on an unknown family name; it answers with the default typeface in the requested style. Such a device therefore ends where it is today, with a normal-weight hint, and nothing throws. The class comment needs to admit this, since "of the same weight" would otherwise still be slightly too strong, so I extend that sentence with the exception.

Nothing changes for callers at compile time. The public getters and the two span factories keep their names, parameters and return types, and when the fonts load, which is the ordinary case, each one passes the same asset path to Calligraphy as before: `fonts/Light.ttf` for hints, `fonts/Bold.ttf` for `getBoldTypeface`, badges and fare spans, `fonts/Regular.ttf` for the rest. The path constants stay too, because the enum is built from them and they are reachable from the package. `getTypefaceSpan` still works from `Resources` alone, as the fallback needs no context.

Since both private `load` overloads now take a `Weight` instead of a string, every getter has to name one. That makes the change wider than the defect itself, but the replacements are mechanical, and leaving a string overload beside the new one would keep the old guess alive for whoever writes the next getter.

A test should pin the fallback per weight with assets that cannot be opened: light asks for the `sans-serif-light` family in normal style, while regular and bold equal `Typeface.defaultFromStyle` for their styles. A second case should check that a font that does load is returned untouched. Because Calligraphy caches what it loads, the tests probably need a fresh asset manager or cleared state between cases, and that still has to be checked. Comparing typefaces only by `getStyle` would miss this defect, since light and regular both report normal.

@@ -9,7 +9,8 @@
 /**
  * The app's typefaces, loaded (and cached) from src/main/assets/fonts by Calligraphy. Hints are
  * light, entered and shown values regular, badges and highlights bold. A font that cannot be
- * loaded falls back to the system typeface of the same weight.
+ * loaded falls back to the system typeface of the same weight, or to the default typeface where
+ * the system has no light one.
  */
 public final class TypefaceUtils {
 
@@ -20,65 +21,91 @@
     private TypefaceUtils() {
     }
 
-    private static Typeface load(Context context, String path) {
-        return load(context.getResources(), path);
+    private static Typeface load(Context context, Weight weight) {
+        return load(context.getResources(), weight);
     }
 
-    private static Typeface load(Resources resources, String path) {
-        Typeface typeface = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(resources.getAssets(), path);
+    private static Typeface load(Resources resources, Weight weight) {
+        Typeface typeface = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(resources.getAssets(), weight.path);
         if (typeface == null) {
-            typeface = Typeface.defaultFromStyle(FONT_BOLD.equals(path) ? Typeface.BOLD : Typeface.NORMAL);
+            typeface = weight.systemTypeface();
         }
         return typeface;
     }
 
     public static Typeface getHintTypeface(Context context) {
-        return load(context, FONT_LIGHT);
+        return load(context, Weight.LIGHT);
     }
 
     public static Typeface getValueTypeface(Context context) {
-        return load(context, FONT_REGULAR);
+        return load(context, Weight.REGULAR);
     }
 
     public static Typeface getTextTypeface(Context context) {
-        return load(context, FONT_REGULAR);
+        return load(context, Weight.REGULAR);
     }
 
     public static Typeface getContentTypeface(Context context) {
-        return load(context, FONT_REGULAR);
+        return load(context, Weight.REGULAR);
     }
 
     public static Typeface getInputTypeface(Context context) {
-        return load(context, FONT_REGULAR);
+        return load(context, Weight.REGULAR);
     }
 
     public static Typeface getRegularTypeface(Context context) {
-        return load(context, FONT_REGULAR);
+        return load(context, Weight.REGULAR);
     }
 
     /**
      * The typeface of the card input fields.
      */
     public static Typeface getTypeface(Context context) {
-        return load(context, FONT_REGULAR);
+        return load(context, Weight.REGULAR);
     }
 
     public static Typeface getBoldTypeface(Context context) {
-        return load(context, FONT_BOLD);
+        return load(context, Weight.BOLD);
     }
 
     public static Typeface getBadgeTypeface(Context context) {
-        return load(context, FONT_BOLD);
+        return load(context, Weight.BOLD);
     }
 
     /**
      * A span setting fare text in the bold typeface.
      */
     public static CalligraphyTypefaceSpan createTypefaceSpan(Context context) {
-        return new CalligraphyTypefaceSpan(load(context, FONT_BOLD));
+        return new CalligraphyTypefaceSpan(load(context, Weight.BOLD));
     }
 
     public static CalligraphyTypefaceSpan getTypefaceSpan(Resources resources) {
-        return new CalligraphyTypefaceSpan(load(resources, FONT_BOLD));
+        return new CalligraphyTypefaceSpan(load(resources, Weight.BOLD));
+    }
+
+    /**
+     * A weight of the app's font: its asset, and the system family (null for the default one) and
+     * style that stand in for it.
+     */
+    private enum Weight {
+        LIGHT(FONT_LIGHT, "sans-serif-light", Typeface.NORMAL),
+        REGULAR(FONT_REGULAR, null, Typeface.NORMAL),
+        BOLD(FONT_BOLD, null, Typeface.BOLD);
+
+        final String path;
+        final String systemFamily;
+        final int systemStyle;
+
+        Weight(String path, String systemFamily, int systemStyle) {
+            this.path = path;
+            this.systemFamily = systemFamily;
+            this.systemStyle = systemStyle;
+        }
+
+        Typeface systemTypeface() {
+            return systemFamily == null
+                    ? Typeface.defaultFromStyle(systemStyle)
+                    : Typeface.create(systemFamily, systemStyle);
+        }
     }
 }
